When a scan is restarted or cancelled, the old scan can still deliver its list afterwards. That list replaces whatever the newer scan has found, so the junk screens may offer entries from a scan nobody is waiting for. Starting a scan also empties the list that callers already hold. Make scan results belong to the scan that produced them: a cancelled scan must no longer change what getAppList returns, even if no new scan follows, and a list already handed out must keep its entries when another scan starts. Publishing from outside a cancelled scan should work as before.

The weakness sits between startScan, cancelScan and setAppList. startScan cancels the previous Future, clears appList and submits a new CacheScanner. That reads as if the previous scan were gone, but cancel(true) only marks the Future and interrupts its thread. Code that never looks at the interrupt flag carries on to its end, and a scanner walking cache directories may well do so.

Carrying on matters because of how results arrive. CacheScanner hands its list over by calling setAppList on the shared instance, and setAppList assigns whatever it is given. Nothing there asks whether the caller is still the scan anyone wants. JunkActivity starts scans from two places, so one scan replacing another is an ordinary situation.

Take two scans as an example. The first would find entries A, B and C and is slow; the second finds only D. Today the second startScan cancels the first and clears the list, the second scan publishes a list holding D, then the first reaches setAppList and publishes A, B and C. From then on getAppList returns three entries from the cancelled scan and D is lost. With the new behaviour the late call is ignored and getAppList still returns the list holding D.

There is a second problem in the same lines. setAppList keeps the given list without copying, and startScan calls clear() on it. CleanRomActivity takes its list from getAppList, so it holds the very object a later scan empties. If that list has three entries and startScan runs, its size drops to 0 under the holder, and a thread iterating it at that moment can fail with a ConcurrentModificationException. Assigning a new ArrayList in startScan leaves the holder with its three entries, while getAppList returns an empty list until the new scan publishes.

The core question is how setAppList can know which scan is calling. Its signature has to stay, because CacheScanner calls it with just a list. Adding a token parameter would push the bookkeeping into another class and leave the existing call unprotected, so I want the identity to come from the thread doing the work.

Reading the interrupt flag in setAppList is the tempting shortcut, and I reject it. The flag is cleared whenever something catches an InterruptedException along the way, so a cancelled scan could arrive looking healthy. The Future's cancelled state is permanent, which makes it the right thing to ask.

Wrapping CacheScanner in a small Runnable of my own would also work in principle. But submit accepts both a Runnable and a Callable, and the call alone does not settle which one CacheScanner is. ThreadPoolExecutor already offers a neater hook: beforeExecute and afterExecute run on the worker thread, and for a task passed to submit the Runnable they receive is the same object that submit returned as a Future. A small subclass can note that object in a ThreadLocal before the task and remove it afterwards, with no assumption about the scanner's type.

setAppList then needs one question: is the task running on this thread a Future that has been cancelled? If so, the list is dropped. On any thread outside the pool the ThreadLocal is empty and the call is accepted as it is today. A plain Runnable passed to execute is not a Future, so it never counts as cancelled either. Because startScan always cancels the previous scan first, being superseded while still running and being cancelled are the same state, and I need no generation counter.

The check is only sound if it cannot interleave with a restart. Without a lock, an old scan could find itself not cancelled, pause while startScan cancels it and resets the list, then assign anyway. So cancelling, resetting and submitting happen under one lock, and setAppList checks and assigns under the same lock. An old scan either publishes before the restart, in which case its list is replaced by the empty one, or after it, in which case it sees the cancellation. A fast new scan cannot publish before cleanFuture is assigned, since it waits for startScan to release the lock.

getAppList reads under that lock too. The field is written from pool threads and probably read from the main thread, and at present nothing guarantees that a reader sees the latest assignment. The lock is a private object and not the instance monitor, because getExecutor already synchronizes on the instance. startScan takes the private lock first and the monitor second, and getExecutor never asks for the private lock, so the two cannot deadlock. Calling cancelScan from inside startScan is fine because the lock is reentrant.

The pool itself should behave as it does now. I keep the core size of 0, the unbounded maximum, the 60 seconds of idle time, the SynchronousQueue and the same thread factory, and merely move those arguments into the subclass constructor. The ThreadLocal is removed after each task because idle threads are kept for reuse, and a finished Future would otherwise stay referenced by its thread until the next task replaces it or the thread ends. It is static because the constructor is public: a scan started on another instance still publishes to the shared one, and its cancellation should be recognised there. The lock is per instance, so in that odd case the check is not atomic with the other instance's cancel.

Cancelling without restarting also changes for callers. After cancelScan alone, a list that arrives late is no longer stored, which is what cancelling suggests, and the task says so. cancelScan does not clear the list itself today and I leave that alone, so results published before the cancellation remain available.

There are limits I should check. The guard relies on CacheScanner calling setAppList from the thread that runs it, which is probably the case; if it passes the list through another thread first, the call is accepted as before. The ScanCallback is also still handed straight to the scanner, so a cancelled scan may go on reporting progress to its screen. Dropping those calls belongs in the scanner, and I keep it out of this change.

A test should pin down the ordering with latches, not sleeps. Submit a task through getExecutor that ignores interruption, cancel its Future, let it call setAppList, and assert that getAppList still returns the list set before. Then have a live submitted task, a task passed to execute and the test thread each publish, and assert that all three are accepted. Running a live task on a reused pool thread after a cancelled one covers the reuse of threads. A last case keeps a reference to a populated list, calls startScan and asserts that the reference still has its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds shared cleaning state and runs all cache scans, deletions and cleanups on one lazily
- * created thread pool. startScan cancels the previous scan, empties appList and submits a new
- * CacheScanner, keeping its Future so cancelScan can interrupt it. cleanApps and startCleanup hand
+ * created thread pool. startScan cancels the previous scan, switches to a new empty appList and
+ * submits a new CacheScanner, keeping its Future so cancelScan can interrupt it. A list published
+ * by a cancelled scan is dropped, so it cannot replace newer results. cleanApps and startCleanup hand
  * work to the pool and return at once. computeFreedBytes reads system memory figures and stores an
  * estimate in freedBytes, which getFreedBytes returns. The four static helpers at the end return
  * constants and ignore their arguments, so every call to them here has no effect.
@@ -41,6 +42,15 @@
      */
     private static MemoryCleaner instance = new MemoryCleaner();
     /**
+     * Task the current pool thread is running; unset on all other threads. Static, because a scan
+     * started on one instance may publish to another.
+     */
+    private static final ThreadLocal<Runnable> RUNNING_TASK = new ThreadLocal<>();
+    /**
+     * Guards cleanFuture and appList, so that a scan cannot publish halfway through a restart.
+     */
+    private final Object scanLock = new Object();
+    /**
      * Future of the latest scan. It is null until startScan first runs.
      */
     private Future cleanFuture;
@@ -66,32 +76,53 @@
         return instance;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A later startScan switches to another list and
+     * leaves this one untouched.
+     */
     public List<CacheEntry> getAppList() {
-        return appList;
-    }
-
-    /**
-     * Keeps the given list itself without copying, so a later startScan clears the caller's list
-     * too.
+        synchronized (scanLock) {
+            return appList;
+        }
+    }
+
+    /**
+     * Keeps the given list itself without copying. The call is ignored when it comes from a pool
+     * task that has been cancelled; calls from any other thread are accepted.
      */
     public void setAppList(List<CacheEntry> appList) {
-        this.appList = appList;
+        synchronized (scanLock) {
+            if (!isRunningTaskCancelled()) {
+                this.appList = appList;
+            }
+        }
         isEnabled();
     }
 
     public void startScan(Context context, ScanCallback callback) {
-        cancelScan();
-        appList.clear();
-        checkThreshold(0.8332971273755877, 0.67420304F);
-        cleanFuture = getExecutor().submit(new CacheScanner(context, callback));
-    }
-
+        // One locked step: an older scan publishes either before the reset, and is replaced, or
+        // after it, and is recognised as cancelled.
+        synchronized (scanLock) {
+            cancelScan();
+            // A new list instead of clear(), because callers may still hold the old one.
+            appList = new ArrayList<>();
+            checkThreshold(0.8332971273755877, 0.67420304F);
+            cleanFuture = getExecutor().submit(new CacheScanner(context, callback));
+        }
+    }
+
+    /**
+     * Results already published stay available; a list the cancelled scan delivers later is
+     * ignored.
+     */
     public void cancelScan() {
-        // A null or already cancelled future is skipped. cancel(true) interrupts a scan that is
-        // still running.
-        if (cleanFuture != null && !cleanFuture.isCancelled()) {
-            isEnabled();
-            cleanFuture.cancel(true);
+        synchronized (scanLock) {
+            // A null or already cancelled future is skipped. cancel(true) interrupts a scan that
+            // is still running.
+            if (cleanFuture != null && !cleanFuture.isCancelled()) {
+                isEnabled();
+                cleanFuture.cancel(true);
+            }
         }
     }
 
@@ -175,12 +206,7 @@
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             trace(true, false);
-            // Core size 0, unbounded maximum and a SynchronousQueue: a task that finds no idle
-            // thread starts a new one, and idle threads end after 60 s.
-            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(),
-                    createThreadFactory()
-            );
+            executor = new TaskTrackingExecutor();
         }
         return executor;
     }
@@ -219,6 +245,44 @@
         return lastCleanTime;
     }
 
+    /**
+     * True only on a pool thread whose current task is a Future that has been cancelled. A plain
+     * Runnable passed to execute never counts as cancelled.
+     */
+    private static boolean isRunningTaskCancelled() {
+        Runnable task = RUNNING_TASK.get();
+        return task instanceof Future && ((Future) task).isCancelled();
+    }
+
+    /**
+     * The shared pool. It notes in RUNNING_TASK what each thread is working on; for a submitted
+     * task that is the same object submit returned as its Future.
+     */
+    private static class TaskTrackingExecutor extends ThreadPoolExecutor {
+
+        TaskTrackingExecutor() {
+            // Core size 0, unbounded maximum and a SynchronousQueue: a task that finds no idle
+            // thread starts a new one, and idle threads end after 60 s.
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(),
+                    createThreadFactory()
+            );
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            RUNNING_TASK.set(r);
+            super.beforeExecute(t, r);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Threads are reused, so the finished task must not be mistaken for the next one.
+            RUNNING_TASK.remove();
+        }
+    }
+
     public static float recordEvent(String eventName) {
         return 0.784817F;
     }
